Reading a numeric field from a sample collection detail record depends on the exact boxed type the record holds. If the time point is stored as a whole number, in an Integer or Long, getTimePoint throws ClassCastException instead of returning the value. The created and last-modified dates have the same weakness when the record holds an Integer. A perfectly good number should not make a record unreadable. These getters should return the stored number in their declared type. Missing values must still read as null, and values that do not fit the field must still be rejected.

The time point getter fetches the field and applies a direct cast to Double. That cast asks whether the object is literally a java.lang.Double, not whether it is a number that a Double can represent. Integer, Long and Double are sibling classes under Number, so the cast has no conversion to fall back on. The comment above the getter even admits the consequence: a stored Integer or Long throws ClassCastException on reading. It describes the failure accurately, but a documented trap is still a trap for whoever merely wants to read the value.

Whole-number time points are the natural way to fall into it. If the record holds Integer 2, getTimePoint currently fails at the cast, while a record holding Double 2.0 returns 2.0. Both mean the same point in time. The setter on this class only accepts a Double, so values written through it are safe, but the field name constants are public and the record is a general key-to-value store, so a number probably can arrive by another route with a different box. The getter is where the declared type is promised, so the getter should honour it.

The two date getters share the same construction with Long as the target. An Integer in DateCreated or VeloxLastModifiedDate breaks them in the same way. I consider this less likely in practice, because a present-day timestamp in milliseconds does not fit an int, but a small value such as Integer 0 does fit and is a valid long. Fixing only the time point would leave one class with two rules for numeric fields, so I want all three getters to follow one idea: accept a stored number when the declared type can properly carry it.

The simplest thing would be to treat every field as a Number and call doubleValue or longValue. For the time point that is right. The getter already promises a double, so converting any other Number to double gives the caller precisely the precision the signature offers. For the dates it is wrong, because longValue on a Double silently drops the fraction and can clamp huge values. A date that quietly changes is worse than one that fails, so I will widen only Byte, Short and Integer there, which is always exact, and let every other type reach the original cast.

That asymmetry suggests two small private static converters, widenToDouble and widenToLong, each taking the fetched object. Keeping them separate from the getters means the two date properties cannot drift apart, and it gives the reasons for the differing strictness a single home. One generic converter parameterised by a target class would have to branch on that class internally and would hide the very difference I care about. Making them private also keeps the surface that other code can rely on exactly as it is.

Concretely, with Integer 2 in TimePoint the present getter throws and the new one returns 2.0. With Long 48 the result becomes 48.0 instead of an exception. With Double 2.5 nothing changes: the value skips the conversion branch and goes through the same cast, so the very same object comes back. For DateCreated, Integer 0 currently throws and will read as 0L, while Long 1700000000000 is returned as it is today.

Null needs care, since an unset field should read as null rather than zero or a NullPointerException. An instanceof test is false for null, so null falls through to the final cast, and casting null to Double or Long yields null. I also want to avoid a conditional expression that mixes a primitive double with a Double, because Java would unbox the null branch. Using an early return for the converted case and a separate return for the cast sidesteps that problem.

Unsuitable values must remain errors. A String "2" in TimePoint fails the Number test and hits the Double cast, so it still raises ClassCastException; parsing text would be a new feature with its own questions about format. Likewise a Double in a date field still raises it, even when it happens to be whole. There is one rounding limit to accept for the time point: a Long beyond 2 to the power 53 may not be exactly representable as a double. That is inherent in the declared type, and no sensible time point comes near it, but the comment should mention it.

Several comments become false or incomplete along with the behaviour. The file header says getters simply cast, and the time point comment says whole numbers throw on reading; both have to be rewritten. The remark that setTimePoint(2) does not compile stays true, because the setter's parameter is still a Double and I am leaving writing alone. Reading also does not write the converted value back, so the record keeps whatever box it had.

A test should put Integer, Long, Float and Double values into TimePoint and check the returned Double, using a float such as 2.5f that converts without surprise. It should do the same for both dates with Integer and Long, confirm that null stays null for all three, and pin the rejections: a String in TimePoint and a fractional Double in a date field must each raise ClassCastException. Those last cases matter most, since they stop someone from later loosening the date rule into silent truncation.

@@ -1,6 +1,7 @@
 /*
  * Exposes one "SampleCollectionDetail" record as typed properties over a backing RecordModel.
- * Getters fetch a field by its name constant through getField and cast it, and setters hand values
+ * Getters fetch a field by its name constant through getField. Text is cast, and a number held in
+ * another suitable numeric type is converted to the type the getter declares. Setters hand values
  * to setField unchanged. The sample id, receipt status, sample type and time point are writable.
  * Creation and last-modified fields are read-only.
  */
@@ -12,6 +13,9 @@
 
 /**
  * The annotation value and DATA_TYPE_NAME are separate literals that must stay equal.
+ * <p>
+ * The return type of a numeric getter says what callers receive, not which boxed type the backing
+ * record holds. Reading never writes a converted value back to the record.
  */
 @ExemplarDataTypeModel(dataTypeName = "SampleCollectionDetail")
 public class SampleCollectionDetailModel extends AbstractRecordModelWrapper {
@@ -35,6 +39,32 @@
 		super(backingModel);
 	}
 
+	/**
+	 * Converts any stored number to Double. A Long beyond 2^53 may be rounded, as a double cannot
+	 * hold every such value. Null stays null.
+	 *
+	 * @throws ClassCastException if the value is not a number
+	 */
+	private static Double widenToDouble(final Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Converts a stored Byte, Short or Integer to Long, which is always exact. Fractional and larger
+	 * types are refused rather than truncated. Null stays null.
+	 *
+	 * @throws ClassCastException if the value is of any other type than these or Long
+	 */
+	private static Long widenToLong(final Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
 	public String getCreatedBy() {
 		return (String) getField(CREATED_BY);
 	}
@@ -43,8 +73,11 @@
 		return (String) getField(DATA_RECORD_NAME);
 	}
 
+	/**
+	 * A stored Integer is widened to Long; a stored Double throws ClassCastException.
+	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return widenToLong(getField(DATE_CREATED));
 	}
 
 	public String getSampleId() {
@@ -76,11 +109,12 @@
 
 	/**
 	 * Time point is a Double, so the setter takes setTimePoint(2.5) or setTimePoint(2.0), but
-	 * setTimePoint(2) does not compile because int boxes only to Integer. A stored Integer or Long
-	 * throws ClassCastException on reading.
+	 * setTimePoint(2) does not compile because int boxes only to Integer. Reading is more lenient: a
+	 * stored Integer, Long or other number is returned as the matching Double, so 2 reads as 2.0.
+	 * A stored value that is not a number throws ClassCastException.
 	 */
 	public Double getTimePoint() {
-		return (Double) getField(TIME_POINT);
+		return widenToDouble(getField(TIME_POINT));
 	}
 
 	public void setTimePoint(final Double value) {
@@ -91,7 +125,10 @@
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 	}
 
+	/**
+	 * A stored Integer is widened to Long; a stored Double throws ClassCastException.
+	 */
 	public Long getVeloxLastModifiedDate() {
-		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+		return widenToLong(getField(VELOX_LAST_MODIFIED_DATE));
 	}
 }
